The contract list screen freezes its RecyclerView layout. That can stop fetched contracts from being drawn and swallows taps, so no preview ever opens. A null result also leaves the screen blank with no empty hint. The screen should show either tappable contracts or the empty state.

In `initView` the RecyclerView gets its layout manager and adapter, then `setLayoutFrozen(true)` is called before the request is even sent. A frozen RecyclerView postpones layout requests and drops touch events until it is unfrozen, and nothing here unfreezes it. When `getContractListOnSuccess` later refills `listBeans` and calls `notifyDataSetChanged`, the layout pass that would bind the new rows is held back. Even rows that do get drawn cannot deliver touches, so the `onItemClick` listener never runs and `ContractPreviewActivity` is never started. The freeze was probably meant to stop the list from scrolling inside its page. `setNestedScrollingEnabled(false)` does that without blocking layout or clicks, so I use it in place of the freeze. Simply calling `setLayoutFrozen(false)` after each refresh would be worse. It leaves a window where the list is unusable, and it keeps the touch-dropping behaviour whenever the flag is set again.

The second weakness is in `getContractListOnSuccess`. A null `bean` only closes the dialog. The rows and the `img_empty` visibility stay as they were. On the first load that means an empty list and whatever visibility the layout gives `img_empty`, which can be a blank screen with no hint. For this screen, "no contracts returned" and "an empty list" should look the same. So I treat null as an empty list: the rows are cleared and the empty view is shown. The existing comment describing the null behaviour becomes false and has to be rewritten.

For example, suppose three contracts come back. Today `listBeans` holds three beans, but the frozen list may not draw them, and tapping the first row does nothing. With the change, all three rows are laid out, and tapping the first row starts the preview with `listBeans.get(0).getOrderId()`. If the result is null, today the screen keeps its old rows and `img_empty` keeps its previous visibility. With the change, `listBeans` is empty and `img_empty` is `VISIBLE`. An empty list behaves as before: the empty view is shown and the rows are cleared.

A test should check four things. After a non-empty result, the adapter's item count matches the result and a click on a row fires the item listener. After a null result, the empty view is visible and the adapter reports zero items.

@@ -68,7 +68,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
-        recycleView.setLayoutFrozen(true);
+        // Freezing the layout would postpone the layout pass that notifyDataSetChanged asks for
+        // and drop every touch event, so fetched rows might not be drawn and taps would never
+        // reach the item click listener. Only nested scrolling is turned off, which keeps the
+        // list from scrolling on its own inside the page.
+        recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(adapter);
         // The dialog is closed only in getContractListOnSuccess; the list request is keyed by the
         // mid from the stored user info.
@@ -106,20 +110,22 @@
     @Override
     public void getContractListOnSuccess(List<ContractRecordsListBean> bean) {
         dismissDialog();
-        // A null result leaves the dialog closed but keeps the old rows and the empty view as they
-        // were. An empty list shows the empty view and clears the rows.
-        if (bean != null) {
-            if (bean.size() == 0) {
-                img_empty.setVisibility(View.VISIBLE);
-            } else {
-                img_empty.setVisibility(View.GONE);
-            }
-            // Clearing and adding into the same list keeps the adapter's reference valid;
-            // notifyDataSetChanged then redraws every row.
-            listBeans.clear();
-            listBeans.addAll(bean);
-            adapter.notifyDataSetChanged();
+        // A null result is treated like an empty list: the rows are cleared and the empty view is
+        // shown, so the screen never stays blank without a hint.
+        List<ContractRecordsListBean> rows = bean;
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
+        if (rows.size() == 0) {
+            img_empty.setVisibility(View.VISIBLE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+        }
+        // Clearing and adding into the same list keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws every row.
+        listBeans.clear();
+        listBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
